The collect, laud and follow status flags of an article come back as 0 both when the server sends 0 and when it leaves the key out. The screens that toggle these flags between 1 and 2 cannot tell "not sent" from "sent as 0". Callers need a way to tell these cases apart, and the existing getters must keep returning the same ints.

Today `collect_status`, `laud_status` and `follow_status` are primitive ints. Gson leaves a primitive at 0 when the key is missing, and also when the value is JSON null. The field comment admits that this 0 can't be told apart from a real 0. That matters because the screens branch on these flags. One checks `getCollect_status() == 1` and `== 2`, and another toggles follow between 1 and 2. When a reply omits the flag, neither branch runs, and the caller has no way to see why.

I keep the int getters, because callers compare them with `==` and set the flags through the int setters after a toggle. So I don't change the getter return type. I store the three fields as `Integer`, so that a missing key or a JSON null stays null. The getters unbox with a null check and return 0 in that case, which is exactly what they return today. Alongside each getter I add a boolean `has...` method that reports whether the server actually supplied the flag. The int setters need no change, since assigning an int to an `Integer` field autoboxes, and a set flag then reports as present.

Examples. The reply `{"collect_status":0}` and the reply `{}` both give `getCollect_status()` 0 today, and they still do. The difference is that `hasCollect_status()` now gives true for the first and false for the second. A reply with `"laud_status":1` gives 1 and true. A reply with `"follow_status":null` now gives 0 and false, where before it simply gave 0.

The field comment has to be rewritten, because it now describes the null-means-absent behaviour. No other code in the class touches these fields. A test should deserialize the three cases (key absent, explicit 0, explicit null) for each flag and check both the getter and the presence method. It should also check that calling a setter, as the toggle code does, makes the flag report as present.

@@ -29,11 +29,12 @@
         private int comment_num;
         private String author;
         /**
-         * The status ints are stored as sent; an absent key reads 0, which can't be told apart
-         * from a 0 the server actually sent.
+         * The status flags are stored as sent and stay null when the key is absent or null, so the
+         * has methods can tell a missing flag from a 0 the server actually sent. The int getters
+         * still read 0 for a missing flag.
          */
-        private int collect_status;
-        private int laud_status;
+        private Integer collect_status;
+        private Integer laud_status;
         private String title;
         private String id;
         private String update_time;
@@ -43,7 +44,7 @@
          * handle both before indexing.
          */
         private List<FilesBean> files;
-        private int follow_status;
+        private Integer follow_status;
 
         public String getUid() {
             return uid;
@@ -78,7 +79,11 @@
         }
 
         public int getCollect_status() {
-            return collect_status;
+            return collect_status == null ? 0 : collect_status;
+        }
+
+        public boolean hasCollect_status() {
+            return collect_status != null;
         }
 
         public void setCollect_status(int collect_status) {
@@ -86,7 +91,11 @@
         }
 
         public int getLaud_status() {
-            return laud_status;
+            return laud_status == null ? 0 : laud_status;
+        }
+
+        public boolean hasLaud_status() {
+            return laud_status != null;
         }
 
         public void setLaud_status(int laud_status) {
@@ -134,7 +143,11 @@
         }
 
         public int getFollow_status() {
-            return follow_status;
+            return follow_status == null ? 0 : follow_status;
+        }
+
+        public boolean hasFollow_status() {
+            return follow_status != null;
         }
 
         public void setFollow_status(int follow_status) {
